The app id, user token, push token and signing key change silently. When a request goes out without a token or with an unexpected app id, nothing in the log tells whether the value was never saved, was cleared, or was not found in storage.

Please make this state traceable. Each save of an id and each setting of the key should show up in the normal log. Each read from storage should show up in detailed logging only. The values themselves must never be written out. What the methods return and store stays as it is.

The three getters and three save methods here all work on a static field plus a copy in SpUtils. A getter goes to SpUtils only while its field is null, and a save sets the field and then calls putString. None of these steps leaves a trace. The same holds for setKey, which only assigns the field. If the token is null at some moment, I cannot tell from a log whether nobody saved one, whether someone saved null over it, or whether the read from SpUtils came back empty.

That difference matters in practice. The sign interceptor adds the user_token header only when getToken returns something, and the account manager both saves a fresh token and saves null. So a request without the header is normal in one situation and a fault in another, and the only place that sees both the saves and the reads is this class. Logging in each caller would spread the same message over several files and would still miss the read from storage.

I use java.util.logging. It is in the standard library, so it needs no new dependency, and it also works when the code runs on a plain JVM, as the tests under src/test probably do. The platform's own Log class may need a stub or a simulated runtime there. The logger is named after the class, so its level can be raised without touching anything else.

The first firm rule is that no value reaches the log. Tokens and the signing key are credentials, and a log gets copied around easily. I therefore log a short state instead: "null" for null, otherwise the length followed by "chars". That answers the useful questions, namely whether it is there, whether it is empty and whether it has roughly the expected size. An empty string shows as "0 chars" and stays distinct from null, which matters because the getters treat only null as missing. One small describing helper keeps this rule in one place.

The second decision is the level. Saves and setKey are deliberate events, so they go out at INFO, which the logging library shows by default. Reads are different. The comment in getAppId already says that a stored null leaves the field null, so the read repeats on every call until something is saved. The push token and user token getters have the same null check. Logging each of those at INFO would bury everything else while a user is logged out, so reads go to FINE. I also check the level before building that text, since this path can be hit often.

I considered logging a missing value only once, with a flag per field. That would add more static state, which would have to be reset whenever a null is saved, and it would hide the repeated reads, which are themselves worth seeing when someone has turned on detailed logging. Plain FINE messages are simpler and tell the full story.

For saves I also want the state before the call, because a token going from present to null reads very differently from null saved over null. The previous state comes from the field, captured before the assignment. There is a trap here: the field can be null simply because the stored value has not been read yet in this process. So the message must not claim that nothing was stored before. I word it as what the cache held, "cached was null" or "same as cached", and the helper's comment says the same. Reading SpUtils first to get the true earlier value would add storage access to every save just for a log line, which I do not want.

Take saveToken("tok-9") while the field is null. Today the field becomes "tok-9", putString is called, and the log stays empty. Afterwards the same two things happen, followed by "token saved: 5 chars, cached was null" at INFO. A following saveToken(null) gives "token saved: null, cached was 5 chars", and a getToken after that reads SpUtils again. If nothing is stored there, it returns null as before and emits "token read from SpUtils: null" at FINE.

The save message is written after putString returns, so its presence means that call completed without throwing. It does not prove that the data has reached disk, since that depends on how SpUtils writes. setAppId delegates to saveAppId and so yields exactly one message, with no extra logging of its own. The key gets its own wording, "key set", because setKey does not go through SpUtils and "saved" would mislead.

A test should attach a handler to the logger and check three things. Saving a token and then null yields the two INFO messages with the right states. With the level at FINE, a getter on an empty field yields one read message, while a getter on a filled field yields none. Most important, no captured message contains the token, app id or key that was passed in. Return values and stored data need no new expectations, as the assignments and SpUtils calls keep their order and arguments.

@@ -10,9 +10,17 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class RetrofitRequestTool {
 
+
+    /**
+     * Saves are logged at INFO and reads from SpUtils at FINE. No id or key is ever written out.
+     */
+    private static final Logger LOGGER =
+            Logger.getLogger(RetrofitRequestTool.class.getName());
 
     private static final String KEY_APP_ID = "RetrofitRequestTool#KEY_APP_ID";
     private static final String KEY_TOKEN = "RetrofitRequestTool#KEY_TOKEN";
@@ -38,6 +46,7 @@
             // A stored null leaves the field null, so this read repeats on every call until a
             // value is saved.
             mAppId = SpUtils.getString(KEY_APP_ID, null);
+            logReload("app id", mAppId);
         }
         return mAppId;
     }
@@ -54,6 +63,7 @@
     public static String getPushToken() {
         if (null == pushToken) {
             pushToken = SpUtils.getString(KEY_PUSH_TOKEN, null);
+            logReload("push token", pushToken);
         }
         return pushToken;
     }
@@ -62,23 +72,60 @@
     public static String getToken() {
         if (null == token) {
             token = SpUtils.getString(KEY_TOKEN, null);
+            logReload("token", token);
         }
         return token;
     }
 
+    /**
+     * Tells the state of a value for the log. The value itself must stay out of it.
+     */
+    private static String describe(String value) {
+        if (value == null) {
+            return "null";
+        }
+        return value.length() + " chars";
+    }
+
+    /**
+     * Called only after a getter has gone to SpUtils. A getter that finds nothing goes there
+     * again on each call, so this stays at FINE to keep the default log readable.
+     */
+    private static void logReload(String name, String value) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(name + " read from SpUtils: " + describe(value));
+        }
+    }
+
+    /**
+     * Called after SpUtils has taken the value. The previous one is the cached field, so it is
+     * also null when a stored value has not been read yet in this process.
+     */
+    private static void logSave(String name, String previous, String current) {
+        boolean same = previous == null ? current == null : previous.equals(current);
+        LOGGER.info(name + " saved: " + describe(current)
+                + (same ? ", same as cached" : ", cached was " + describe(previous)));
+    }
+
     public static void saveAppId(String appId) {
+        String previous = mAppId;
         mAppId = appId;
         SpUtils.putString(KEY_APP_ID, appId);
+        logSave("app id", previous, appId);
     }
 
     public static void savePushToken(String pushToken) {
+        String previous = RetrofitRequestTool.pushToken;
         RetrofitRequestTool.pushToken = pushToken;
         SpUtils.putString(KEY_PUSH_TOKEN, pushToken);
+        logSave("push token", previous, pushToken);
     }
 
     public static void saveToken(String token) {
+        String previous = RetrofitRequestTool.token;
         RetrofitRequestTool.token = token;
         SpUtils.putString(KEY_TOKEN, token);
+        logSave("token", previous, token);
     }
 
     public static void setAppId(String appId) {
@@ -87,5 +134,6 @@
 
     public static void setKey(String key) {
         RetrofitRequestTool.key = key;
+        LOGGER.info("key set: " + describe(key));
     }
 }
